The fodder detail lookup promises that each failing step is wrapped as a BusinessException with code 9999, but several failures escape unwrapped. A fodder id with no stored record, a database error on the record query, any exception from the picture service other than a bean-copy error, and a spec service that returns nothing all surface as raw runtime exceptions. Callers cannot handle these uniformly. The spec groups also come back in hash order rather than in the order the service returned them, so the screen order is arbitrary. Every failure should be reported the same way, and group order should be predictable.

The detail lookup builds its view in three steps: the stored record, then the pictures, then the specs. Each step has its own try block, but the catch clauses differ. The record step catches only BeansException. The picture step catches only BeansException. The spec step catches Exception. The comments in the method admit this: the record step's comment says other exceptions from the query pass through unwrapped, and the spec step's comment says it is unlike the two steps above. The class header, however, says that each failing step is logged and rethrown with code 9999. For the first two steps that is not true today.

The worst case is an id that has no record. The DAO's selectByPrimaryKey probably returns null for it, and then BeanUtils.copyProperties is called with a null source. Spring's copyProperties asserts that the source is not null and throws IllegalArgumentException. That exception is not a BeansException, so the record step's catch lets it through. A caller asking for fodder 42 that does not exist gets a bare IllegalArgumentException with a message about a null source, not a 9999 that says the fodder was not found. The same path is taken for any database exception thrown by selectByPrimaryKey.

The picture step has the same gap. If queryAllPicByDeviceId throws, or returns null so that the copy rejects it, the exception is not a BeansException and escapes as is. The spec step wraps a thrown exception. But if the spec service returns null, the next line calls getSkuFodderSpecListBO on that null and throws a NullPointerException outside any try.

The second problem is ordering. The grouping loop collects groups in a HashMap keyed by property definition id and then walks its entry set. The comment there says so: groups come out in HashMap iteration order, not input order. The spec service probably returns rows in a meaningful order, such as the display order of the properties. That order is lost, and the result depends on how the Long keys hash.

Here is an example. Take rows (def 7, X), (def 3, Y), (def 7, Z). With a default HashMap of capacity 16, Long 3 falls into bucket 3 and Long 7 into bucket 7. Iteration therefore gives def 3 with [Y] first, then def 7 with [X, Z]. The input put def 7 first. With a LinkedHashMap the result is def 7 with [X, Z], then def 3 with [Y]. That is the order in which the ids first appear, and values within each group still keep input order. Rows with a null id, which still share one group because LinkedHashMap also accepts a null key, now sit where their first row appears. In the HashMap that group came first, because a null key hashes to bucket 0.

For the error handling, I want every step to end in a BusinessException with code 9999 and a message that says which step failed. The simplest way is to widen the two BeansException catches so they match the spec step. For the picture step, widening the catch to Exception is enough. It then covers a thrown service error and a null response that the copy rejects, and the existing message "根据素材ID查询素材图片服务报错" stays.

The record step needs more than a wider catch. If I only widened it, a missing record would be reported as "根据素材ID查询素材服务报错" with the message "Source must not be null" appended. That hides the real reason. So I split the step. The DAO call gets its own try with catch Exception, keeping the existing message. Then an explicit null check throws a 9999 with its own text, "根据素材ID未查询到素材", followed by the id. Then the copy keeps its BeansException catch. I keep the null check outside both try blocks on purpose. BusinessException is probably a runtime exception, so throwing it inside a try that catches Exception would catch it and wrap it again, and the message would end up nested.

For the spec step, I add a null check on the response right after its try. It throws a 9999 reading "根据素材ID查询素材规格服务无返回", so the NullPointerException on getSkuFodderSpecListBO cannot happen. I considered treating a null response as no specs and returning an empty list. But the record and picture steps now treat a missing answer as a failure, and a null response is different from a response with no rows. Failing keeps the three steps consistent. A response with an empty or null row list still yields an empty spec list, because the CollectionUtils.isNotEmpty guard is unchanged.

For ordering, the fix is to swap the HashMap for a LinkedHashMap. Its values already iterate in first-insertion order, so the manual Iterator over Map.Entry reduces to a single addAll of the map's values. The grouping logic itself stays the same. It still looks up a group by id, the first row supplies the copied properties, and later rows append their value. Sorting by id would also be deterministic, but it would impose an order the service never chose. Input order is what a caller would expect. With the Iterator loop gone, the Iterator and HashMap imports are unused and give way to a LinkedHashMap import.

Callers will notice two things. First, a DAO exception, or any non-bean exception from the picture service, is now wrapped with code 9999 instead of passing through. That includes a BusinessException those services throw with their own code. Its code is replaced and its text is appended to the step message. I accept this because the header already promises 9999 for every failing step, and the task asks for uniform reporting. Second, spec groups now arrive in first-appearance order. Successful lookups otherwise return the same fields, the same respCode "0000" and the same respDesc "成功". The list lookup by commodity id is untouched.

Some comments become false and must be mended. The record step's note that other exceptions pass through unwrapped, the spec step's "unlike the two steps above", and the HashMap iteration-order note must all go. The class header and the method Javadoc should state that a missing record and a missing spec response also end as 9999, and that groups keep first-appearance order. The comment that a null key makes rows without an id share one group stays true under LinkedHashMap.

Tests should pin down the following. A fodder id whose DAO lookup returns null gives a BusinessException with code 9999 and the not-found text, and the picture and spec services are never called. A DAO that throws gives 9999 with the record-step message. A picture service that throws a plain RuntimeException, or returns null, gives 9999 with the picture-step message. A spec service that returns null gives 9999 with the no-response message. For ordering, rows (def 7, X), (def 3, Y), (def 7, Z) must produce def 7 [X, Z] then def 3 [Y]. A row with a null id placed after def 7 must produce its group second, not first. A response whose row list is empty must still set an empty list, not null.

@@ -2,8 +2,10 @@
  * Serves lookups of sku fodder records. One lookup returns every fodder for a commodity id from
  * the manage service as a list response. The other builds a detail view for one fodder id in three
  * steps, each merged into the same response object: the stored record, then its pictures, then its
- * specs grouped by property definition id. Each step that fails is logged and rethrown as a
- * BusinessException with code 9999, and success is marked with code 0000.
+ * specs grouped by property definition id. Each step that fails, including a fodder id with no
+ * stored record and a spec service that returns nothing, is logged and rethrown as a
+ * BusinessException with code 9999, and success is marked with code 0000. Spec groups keep the
+ * order in which their property definition ids first appear.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -27,8 +29,7 @@
 import com.ellefen.commodity.intfce.sku.bo.SkuFodderSpecBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,15 +78,27 @@
 
     /**
      * Builds the detail view in a fixed order: record, pictures, then specs. Later steps write
-     * into the same object the earlier ones filled.
+     * into the same object the earlier ones filled. A failure in any step, whatever its exception
+     * type, stops the build with a BusinessException of code 9999, so a caller never receives a
+     * half-filled view or an unwrapped exception.
      */
     public SelectSkuFodderDetailBO selectSkuFodderDetail(SelectSkuFodderDetailReqBO selectSkuFodderDetailReqBO) {
         SelectSkuFodderDetailBO selectSkuFodderDetailBO = new SelectSkuFodderDetailBO();
         //素材信息
+        SkuFodderPO skuFodderPO = null;
         try {
-            // Only a BeansException from the property copy is caught here. Other exceptions from
-            // this query pass through unwrapped.
-            SkuFodderPO skuFodderPO = skuFodderDAO.selectByPrimaryKey(selectSkuFodderDetailReqBO.getFodderId());
+            skuFodderPO = skuFodderDAO.selectByPrimaryKey(selectSkuFodderDetailReqBO.getFodderId());
+        } catch (Exception e) {
+            logger.error("根据素材ID查询素材服务报错");
+            throw new BusinessException("9999",new String[] {"根据素材ID查询素材服务报错" + e.getMessage()});
+        }
+        // An id with no stored record is reported as such, instead of failing later inside the
+        // property copy. The check sits outside the try blocks so the exception is not wrapped twice.
+        if(null == skuFodderPO){
+            logger.error("根据素材ID未查询到素材");
+            throw new BusinessException("9999",new String[] {"根据素材ID未查询到素材,素材ID=" + selectSkuFodderDetailReqBO.getFodderId()});
+        }
+        try {
             BeanUtils.copyProperties(skuFodderPO,selectSkuFodderDetailBO);
         } catch (BeansException e) {
             logger.error("根据素材ID查询素材服务报错");
@@ -97,9 +110,10 @@
         try {
             QueryAllPicByDeviceIdRspBO queryAllPicByDeviceIdRspBO = queryAllPicByDeviceIdService.queryAllPicByDeviceId(skuFodderPicBO);
             // Copied after the stored record, so any property with the same name in the picture
-            // response replaces the record's value.
+            // response replaces the record's value. A failing call, or a missing response that the
+            // copy rejects, is wrapped like any other failure of this step.
             BeanUtils.copyProperties(queryAllPicByDeviceIdRspBO,selectSkuFodderDetailBO);
-        } catch (BeansException e) {
+        } catch (Exception e) {
             logger.error("根据素材ID查询素材图片服务报错");
             throw new BusinessException("9999",new String[] {"根据素材ID查询素材图片服务报错" + e.getMessage()});
         }
@@ -108,16 +122,22 @@
         skuFodderSpecBO.setFodderId(selectSkuFodderDetailReqBO.getFodderId());
         QueryAllSpecByFodderIdRspBO queryAllSpecByFodderIdRspBO = null;
         try {
-            // Unlike the two steps above, this catch takes any exception from the spec service and
+            // Like the two steps above, this catch takes any exception from the spec service and
             // wraps it.
             queryAllSpecByFodderIdRspBO = queryAllSpecByFodderIdService.queryAllSpecByFodderId(skuFodderSpecBO);
         } catch (Exception e) {
             logger.error("根据素材ID查询素材规格服务报错");
             throw new BusinessException("9999",new String[] {"根据素材ID查询素材规格服务报错" + e.getMessage()});
         }
+        // A missing response is a failure of this step. A response with no rows still yields an
+        // empty spec list below.
+        if(null == queryAllSpecByFodderIdRspBO){
+            logger.error("根据素材ID查询素材规格服务无返回");
+            throw new BusinessException("9999",new String[] {"根据素材ID查询素材规格服务无返回"});
+        }
         // Groups the flat spec rows so each property definition id maps to one entry that holds
-        // all its values.
-        Map<Long,SkuFodderSpecListBO> mapSkuFodderSpecListBO = new HashMap<Long,SkuFodderSpecListBO>();
+        // all its values. A LinkedHashMap keeps the groups in the order their ids first appear.
+        Map<Long,SkuFodderSpecListBO> mapSkuFodderSpecListBO = new LinkedHashMap<Long,SkuFodderSpecListBO>();
         List<SkuFodderSpecBO> skuFodderSpecListBO = queryAllSpecByFodderIdRspBO.getSkuFodderSpecListBO();
         List<SkuFodderSpecListBO> skuFodderSpecListBOs = new ArrayList<SkuFodderSpecListBO>();
         //封装
@@ -149,13 +169,9 @@
                     rpropValueBOs.add(rpropValueBO);
                 }
             }
-            // Groups come out in HashMap iteration order, not input order. Values within a group
-            // keep input order.
-            Iterator<Map.Entry<Long,SkuFodderSpecListBO>> entries = mapSkuFodderSpecListBO.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Long,SkuFodderSpecListBO> entry = entries.next();
-                skuFodderSpecListBOs.add(entry.getValue());
-            }
+            // Groups come out in the order their property definition ids first appear in the
+            // rows. Values within a group keep input order.
+            skuFodderSpecListBOs.addAll(mapSkuFodderSpecListBO.values());
         }
         // When no spec rows are returned, an empty list is set, not null.
         selectSkuFodderDetailBO.setSkuFodderSpecListBOs(skuFodderSpecListBOs);
